The ranking page can be loaded once but not reloaded. Calling request again puts the whole ranking into the list a second time, because rows are only ever added, and the province and subject mode label has to be fetched separately. Give the model a public, no-argument refresh that reloads both, with the new ranking taking the place of the old one. Until the new content arrives, or if the reload fails, the page should keep what it shows. A slow answer from before the reload must not spoil newer content. Plain request and check calls without a refresh must behave as today.

Today request sends the ranking call and hands the body to handle, which ends in mData.addAll followed by ap.notifyDataSetChanged. Nothing on that path empties mData. That is fine for a page that loads once, and it is what the screen does: it creates the model, calls request and builds the adapter on model.mData. It is wrong as soon as anyone wants to load again, for instance after the user has changed province or subject mode elsewhere.

A small example shows it. Say the server returns rows A, B, C. After one request the list holds A, B, C. After a second successful request it holds A, B, C, A, B, C. There is no other entry point to use, so a reload can only be had by rebuilding the page or by having the screen clear the list itself before calling request.

Clearing from the outside is the tempting shortcut, and I don't want it. If the list is emptied before the call goes out, the user looks at a blank page while waiting, and if the call fails the page stays blank. The old rows should go only at the moment the new ones are in hand, and only handle knows when that is. So the clearing belongs there, directly before addAll.

The next question is how handle tells a reload from an ordinary load. A boolean meaning "replace" would cover the simple case, but it says nothing about order. Suppose the first request is slow, the user reloads, and the reload's answer arrives first. With only a flag the list becomes A, B, C, and then the slow answer is appended behind it, which brings back the very duplication I am trying to remove.

So I count refreshes instead. The field round starts at 0 and goes up by one on each refresh, and every call remembers the value it was sent under. listRound says which round the rows in mData come from. An answer from a lower round than listRound is ignored, an answer from a higher round clears the list and then fills it, and an answer from the same round is appended. One comparison in each direction covers both replacement and lateness.

Running the example through that: the first request is sent under 0, listRound is 0, so A, B, C is appended as now. A refresh moves round to 1, its answer has 1 > 0, the list is cleared, listRound becomes 1, and the result is A, B, C rather than six rows. In the slow case the reload answers first and sets listRound to 1, then the old answer arrives with 0 < 1 and returns before it touches anything.

Failure falls out well too. listRound only moves once a ranking has been parsed and is about to be added, so a refresh that fails leaves both the rows and listRound alone. If an earlier request was still under way at that point, its answer is still accepted, because nothing newer has filled the list. Comparing with round itself instead of listRound would have thrown that answer away and could have left an empty page for no reason.

Without a refresh every number stays 0, neither comparison is true, and two request calls still append twice. I keep that on purpose, since callers of request get the adding behaviour now and I have no reason to alter it. A request sent after a refresh carries the same round as the refresh, so the two add up to the same number of copies whichever answers first. That matches the order in which they were called.

The label needs the same care. handleData writes whatever arrives to ac.binding.tv, so an old check answer landing after a refresh would put the previous province and mode back above the new ranking. I give it its own labelRound and drop answers from a lower round. It has to be separate from listRound, because the two calls finish independently: if the ranking comes in first and raises a shared number, a label answer could no longer be judged by what the label shows. There is nothing to clear here, as setText already replaces the text.

The list object has to stay the same one. The adapter is constructed with model.mData, so assigning a new ArrayList to the field would leave the adapter drawing the old rows. Clearing and refilling in place, with the existing notifyDataSetChanged afterwards, avoids that. The callbacks probably arrive on the main thread, since they already touch the binding directly, so plain int fields are enough and I add no locking.

Two things remain to be checked when the screen is wired up. Both calls pass ac.binding.loading to their callback, so the loading view probably reacts to whichever finishes first. That would already be so when request and check overlap, and I leave it alone. And ap must be set before a ranking answer arrives, which holds for refresh just as it does for request; a reload triggered from a page that is already on display meets that easily. The comment that says mData is never cleared also has to change, as it would otherwise be false.

A test should pin down the order cases rather than the happy path alone: two requests without a refresh append twice; a refresh after a load leaves one copy; a refresh answered before an older request leaves one copy when the older answer comes in; a failed refresh leaves the rows as they were and still lets an older pending answer through. For the label, an older check answer after a refreshed one must leave the text unchanged. It is also worth asserting that mData is the same instance before and after a refresh.

@@ -2,6 +2,9 @@
  * Loads a single ranking list into mData for the adapter ap. A separate request fetches the user's
  * province and subject mode and shows them as a label. request and check run independently and
  * both drive the activity's loading view, so ap must be set before request's response arrives.
+ * refresh runs both again for a page that is already filled: the new ranking takes the place of
+ * the old one instead of being added to it. The old content stays until the new one is in, and a
+ * response from before the refresh that filled the page is ignored.
  */
 package com.bravato.gaokao.model;
 
@@ -26,27 +29,62 @@
     private PHBSingleAc ac;
     public PHBSingleAp ap;
     /**
-     * Appended to on each successful request and never cleared here.
+     * Appended to on each successful request. Cleared only when the first ranking sent for since
+     * a refresh arrives. The adapter holds this same list, so the instance must not change.
      */
     public List<PHBSingleBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Number of refresh calls so far. Every request remembers the value it was sent under.
+     */
+    private int round;
+    /**
+     * Round that the rows in mData come from.
+     */
+    private int listRound;
+    /**
+     * Round that the label comes from. Kept apart from listRound, as the two requests finish
+     * independently.
+     */
+    private int labelRound;
 
     public PHBSingleModel(PHBSingleAc ac) {
         this.ac = ac;
     }
 
+    /**
+     * Loads the ranking and the label again. The new ranking replaces the rows in mData once it
+     * has arrived; if a request fails, the page keeps what it shows for that part.
+     */
+    public void refresh() {
+        round++;
+        request();
+        check();
+    }
+
+    /**
+     * Adds the ranking to the rows already loaded. To reload a filled page use refresh.
+     */
     public void request() {
+        final int sentRound = round;
         GetRequest request = OkGo.get(NetRequest.getPHBSingle);
         request.params("token", UserUtil.getToken());
 
         request.execute(new BaseCallBackPlus(ac.binding.loading) {
             @Override
             public void onSuccess(Response<String> response) {
-                handle(response.body());
+                handle(response.body(), sentRound);
             }
         });
     }
 
-    private void handle(String json) {
+    /**
+     * @param sentRound value of round when the request was sent
+     */
+    private void handle(String json, int sentRound) {
+        // A later refresh has already filled the list, so this ranking is out of date.
+        if (sentRound < listRound)
+            return;
+
         if (!BaseAnalysisUtil.init(json, ac))
             return;
 
@@ -59,6 +97,12 @@
             return;
         }
 
+        // First ranking since a refresh: the rows of the earlier round make room for it.
+        if (sentRound > listRound) {
+            mData.clear();
+            listRound = sentRound;
+        }
+
         // Items are appended, then the adapter redraws from the same list.
         mData.addAll(bean.getData());
         ap.notifyDataSetChanged();
@@ -66,13 +110,14 @@
     }
 
     public void check() {
+        final int sentRound = round;
         GetRequest request = OkGo.get(NetRequest.checkXKBK2);
         request.params("token", UserUtil.getToken());
 
         request.execute(new BaseCallBackPlus(ac.binding.loading) {
             @Override
             public void onSuccess(Response<String> response) {
-                handleData(response.body());
+                handleData(response.body(), sentRound);
             }
         });
     }
@@ -80,8 +125,14 @@
 
     /**
      * The parsed bean is used only for the label and is not kept.
+     *
+     * @param sentRound value of round when the request was sent
      */
-    private void handleData(String json) {
+    private void handleData(String json, int sentRound) {
+        // The label already comes from a later refresh, so this one is out of date.
+        if (sentRound < labelRound)
+            return;
+
         if (!BaseAnalysisUtil.init(json, ac))
             return;
 
@@ -95,6 +146,7 @@
         }
 
         ac.binding.tv.setText(bean.getData().getProvince() + ": " + getPlusName(bean.getData().getMode()));
+        labelRound = sentRound;
     }
 
     /**
